Adding several forwarded ports in one call rebuilds the combined list of all ports once per port, so its observers see it cleared and refilled again and again. There is also no way to remove several ports in one call, so callers must loop and cause the same churn.

Let callers remove a group of ports in one call, and have bulk adding and bulk removing each refresh the combined list once, at the end. The combined list may lag behind the per-kind lists while such a call runs. Single-port operations and the final contents stay as they are.

`addForwardedPorts` is a plain loop over `addForwardedPort`. Each pass adds to one of the per-kind lists, that add fires a list event, and the subscription made in `init` answers with `updateAllForwardedPortsList`. That function does not patch `allForwardedPorts`. It clears the list and fills it again from `reverseForwardPorts`, `directForwardPorts` and `exposedPorts`. A call with n ports therefore clears and refills the combined list n times, although only the last result matters to the caller.

A concrete case shows the cost. Suppose the state already holds two ports and I call `addForwardedPorts` with three more. Today the combined list is rebuilt at sizes 3, 4 and 5, which is 12 insertions, and the clears before them drop 2, 3 and 4 elements. With one rebuild at the end there are 5 insertions and one clear of 2 elements. The final contents and order are the same. Whatever observes `allForwardedPorts`, probably a table in the tab, no longer passes through the intermediate states.

Removal has the same problem and also lacks an entry point. `removeForwardedPort` takes a single port, so dropping a group means a loop in the caller and one rebuild per port that is actually removed. With two reverse ports and one exposed port, removing both reverse ports rebuilds the combined list at sizes 2 and 1. The new `removeForwardedPorts` rebuilds it once, at size 1. It goes through `removeForwardedPort` for each element, so it keeps the existing rule that a port is searched for only in the list for its kind.

The natural place to hold back the rebuild is `updateAllForwardedPortsList` itself, because the rebuild logic already lives there. While a bulk operation is running, the function only records that a rebuild is due and returns. A small private helper, `runBulkUpdate`, wraps the loop and performs the due rebuild when the loop ends. The subscription needs no change, and a single add or remove outside a bulk operation still rebuilds immediately.

I considered grouping the incoming ports by kind and calling `addAll` on each of the three lists. That gives fewer calls, but I would have to check whether `addAll` fires one event per element, and in that case the number of rebuilds would not drop at all. It would also change the order in which the per-kind lists receive a mixed batch. Patching `allForwardedPorts` from each event is the other option, but it needs offset arithmetic across three lists and would change what observers receive for single-port operations too. Postponing the rebuild is smaller and leaves the single-port path alone.

I use a depth counter instead of a boolean because bulk calls can nest. An observer of `directForwardPorts` could react to an add by calling `addForwardedPorts` itself. With a boolean, the inner call would switch the postponement off while the outer loop is still running, and the remaining ports would go back to one rebuild each. With `bulkUpdateDepth`, only the outermost call, the one that brings the counter back to 0, does the rebuild. The counter is not synchronised. The lists are probably used from one thread, and the current code does no locking in these places either.

The separate `isRebuildPending` flag keeps the quiet cases quiet. Calling `addForwardedPorts` with an empty list fires no event today and so causes no rebuild, and that has to remain true. The same applies to `removeForwardedPorts` when none of the given ports is stored. Without the flag, both calls would clear and refill the combined list for nothing. I reset the flag before the rebuild starts, so that an observer that begins another bulk operation during the refill starts from a clean state.

Failure in the middle of a batch needs care. `findTargetForwardedPortsList` probably throws for a port kind it does not know. Today, if the third of three ports is rejected, the first two are already in their lists and in `allForwardedPorts`. The rebuild therefore sits in a `finally` block: the exception still reaches the caller, the counter goes back down, and the combined list includes the two ports that were added.

`removeForwardedPorts` iterates over a copy of its argument. A `ViewableList` can be passed where a `List` is expected, so a caller who wants to empty one kind may well pass `reverseForwardPorts` itself. Iterating over that list while removing from it would be unsafe, and `toList()` avoids this at little cost. The one visible difference for bulk adds is timing: an observer of a per-kind list that reads `allForwardedPorts` during the call sees the contents from before the call. The comments that describe one rebuild per port have to say this instead.

Tests should count the events on `allForwardedPorts` for a bulk add and a bulk remove, and compare the final order with reverse, direct, exposed. They should also cover an empty batch that fires nothing, a nested bulk add with a single rebuild, a rejected port in the middle of a batch, and `removeForwardedPorts(reverseForwardPorts)` leaving that list empty.

@@ -3,7 +3,8 @@
  * ports split into three ViewableLists by the port's runtime type (reverse, direct, exposed).
  * Adding and removing a port picks its list by type. Any change to one of the three lists rebuilds
  * allForwardedPorts as their concatenation in reverse, direct, exposed order, and
- * removeForwardedPortAt walks the lists in that same order. The rebuild subscription is made in
+ * removeForwardedPortAt walks the lists in that same order. Adding or removing several ports in one
+ * call postpones the rebuild, so it happens once at the end. The rebuild subscription is made in
  * init with an eternal lifetime. The label text for toString and the error message is read from a
  * string table in the companion that is filled lazily.
  */
@@ -45,6 +46,17 @@
    */
   private val allListsForForwardedPorts: List<ViewableList<ForwardedPortUiData>> = listOf(reverseForwardPorts, directForwardPorts, exposedPorts)
 
+  /**
+   * Number of nested bulk operations in progress. While it is above zero, a change to one of the
+   * three lists only marks the rebuild of allForwardedPorts as pending.
+   */
+  private var bulkUpdateDepth: Int = 0
+
+  /**
+   * True when a list has changed during a bulk operation and allForwardedPorts is not rebuilt yet.
+   */
+  private var isRebuildPending: Boolean = false
+
 
   /**
    * Returns the internal list object itself, and the three ViewableLists in it stay mutable by the
@@ -73,6 +85,7 @@
 
   /**
    * The add fires a list event, and the subscription in init then rebuilds allForwardedPorts.
+   * During a bulk operation that rebuild waits until the operation ends.
    */
   fun addForwardedPort(portData: ForwardedPortUiData) {
     val targetList: ViewableList<ForwardedPortUiData> = findTargetForwardedPortsList(portData)
@@ -80,12 +93,14 @@
   }
 
   /**
-   * Each port is added separately, so allForwardedPorts is rebuilt once per port and not once per
-   * batch.
+   * Each port is added separately, but allForwardedPorts is rebuilt once per batch. If a port is
+   * rejected, the ports added before it stay and are part of that rebuild.
    */
   fun addForwardedPorts(portsData: List<ForwardedPortUiData>) {
-    for (portData in portsData) {
-      addForwardedPort(portData)
+    runBulkUpdate {
+      for (portData in portsData) {
+        addForwardedPort(portData)
+      }
     }
   }
 
@@ -98,6 +113,18 @@
     targetList.remove(portData)
   }
 
+  /**
+   * Removes each port as removeForwardedPort does, but rebuilds allForwardedPorts once per batch.
+   * Works on a copy of the argument, so one of this state's own lists can be passed.
+   */
+  fun removeForwardedPorts(portsData: List<ForwardedPortUiData>) {
+    runBulkUpdate {
+      for (portData in portsData.toList()) {
+        removeForwardedPort(portData)
+      }
+    }
+  }
+
 
   /**
    * Kotlin runs initializers in the order they are written, so allListsForForwardedPorts above is
@@ -132,10 +159,33 @@
 
 
   /**
+   * Runs the action with rebuilds of allForwardedPorts postponed. The outermost call does a single
+   * rebuild at the end, also when the action throws, and none if no list has changed.
+   */
+  private fun runBulkUpdate(action: () -> Unit) {
+    bulkUpdateDepth++
+    try {
+      action()
+    }
+    finally {
+      bulkUpdateDepth--
+      if (bulkUpdateDepth == 0 && isRebuildPending) {
+        isRebuildPending = false
+        updateAllForwardedPortsList()
+      }
+    }
+  }
+
+  /**
    * The list is rebuilt from nothing, not patched, so its observers see it cleared and then
-   * refilled. The order must stay the same as allListsForForwardedPorts.
+   * refilled. The order must stay the same as allListsForForwardedPorts. During a bulk operation
+   * the rebuild is only marked as pending.
    */
   private fun updateAllForwardedPortsList() {
+    if (bulkUpdateDepth > 0) {
+      isRebuildPending = true
+      return
+    }
     allForwardedPorts.clear()
     allForwardedPorts.addAll(reverseForwardPorts)
     allForwardedPorts.addAll(directForwardPorts)
